The order screen always reads 全部订单 at the top, whichever list is showing. Opening it on the shipped orders, or swiping across to them, leaves a heading that promises all orders above a list that holds only some. The heading should name the list on display, both on opening and after every change of tab, using the same wording as the tab. Each list's title and content should also be declared together, so that one cannot be changed without the other. Tab order, tab texts and the way the screen is opened stay as they are.

The heading is written exactly once. At the top of initView, tvTitle gets the literal 全部订单, and that happens before the "position" extra has even been read. The call therefore cannot know which page is about to open. For the first tab the text happens to be right, and for the other four it names a list the user is not looking at.

The missing piece is a link between the pager and the heading. The pager and the tab strip are kept in step on opening, because setCurrentItem and select are both driven by the same position value. The heading takes no part in that. To be correct it has to be set from the starting page, and then set again each time the pager settles on another page.

Take an extra of "3". Today the pager moves to index 3, the tab 已发货 is selected, and the heading stays at 全部订单. With the new lines start is 3, the pager and tab do the same as before, and showPageHeading(3) puts 已发货 at the top. If the user then swipes one page on, onPageSelected receives 4 and the heading becomes 待评价, where today it would still read 全部订单.

Now take "0". The pager is already on its first page, so setCurrentItem(0) changes nothing and reports no page selection. A listener on its own would therefore leave the heading without a text from the code in exactly the most ordinary case, since the fixed literal goes away. That is why the starting page gets an explicit showPageHeading(start) call, with a short comment giving the reason, instead of relying on the callback.

The other half of the work is where the heading takes its words from. The titles sit in an array, and the fragments are added one after another in initView; the comment above the array admits that both lists must change together. A heading that reads the titles by page index gives that pairing one more dependant. If somebody inserted a title without its fragment, the heading as well as the tab would name the wrong list, and nothing would fail at compile time.

So I want one declaration per page. A private nested enum, OrderPage, fits well: every constant carries its title and implements createFragment, and the declaration order is the tab order. A constant with no title or no fragment does not compile, which replaces a comment asking for care with a rule the compiler enforces. It also gives each index a readable name, where today a reader has to count array entries.

I considered keeping the array and only adding a listener. That would fix the visible fault with fewer lines, but it would leave the hand-matched lists in place just as they gain a third use. I also considered holding a Class object per page and instantiating it reflectively. That is shorter to write, but it turns a plain constructor call into something that can fail at run time, so constant bodies with ordinary constructors are the better trade.

The enum must not hold fragment instances. Enum constants live as long as the process, while fragments belong to one activity instance, so a stored fragment would be shared between two openings of the screen and keep old views reachable. With createFragment called inside initView, each opening gets fresh objects, which matches what the present list.add calls do.

DetailsAdapter takes the fragment manager, the title array and the fragment list, and I leave that call alone. The titles field keeps its String[] type but is now filled in the same loop that fills list. Both are complete before the adapter is constructed, so the adapter receives the same five titles and the same five kinds of fragment in the same order as today.

The offscreen limit is tied to the page count as well. It is a literal 4, and its comment explains that this keeps all other pages of the five alive. If a sixth page were declared, that literal would quietly stop covering every page. Writing it as pages.length - 1 still gives 4 for five pages and keeps the stated intent true if the number changes.

For the listener I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here and ViewPager is already the type of the field. Attaching to the pager rather than to the tab strip covers both ways of moving: a swipe changes the pager directly, and a tap on a tab reaches it through setupWithViewPager. It also helps when the system recreates the activity. The pager restores its saved page, probably after initView has run, and if that page differs from the starting one the callback corrects the heading.

The handling of the extra does not change. It is still converted with Integer.valueOf, so a missing or non-numeric value fails there as the header describes, and a value of 5 still finds no tab to select. I keep setCurrentItem and select in their present order and set the heading after them, so an index with no tab fails at the same step as before. PersonalFragment opens this screen by setting PendingActivity as the class of its intent, and nothing about that needs to differ. The callers probably rely on the index order, which is why the comment on OrderPage says that the order is part of how the screen is opened.

Three comments need attention. The header says that initView builds one fragment per title in the same order as titles, which should now point to OrderPage and mention the heading. The note on position says it only chooses the starting page, and it now settles the first heading too. The warning that two lists must change together disappears along with the lists it warned about.

A test should open the screen with each of "0" to "4" and check that the heading equals the text of the selected tab, with "0" pinned explicitly because it goes through no page change. A second one should move the pager from index 2 to index 0 and expect 待发货 to become 全部订单, which shows that the heading follows backwards as well. A third could open on "1", swipe elsewhere, recreate the activity and check that heading and tab still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the order lists as five swipeable tabs and opens on the tab given by the "position" extra.
- * initView builds one fragment per title, in the same order as titles, hands both to
- * DetailsAdapter for the ViewPager, and links the TabLayout to that pager. The extra must be an
+ * OrderPage lists the pages in tab order, each with its title and fragment. initView hands both to
+ * DetailsAdapter for the ViewPager, links the TabLayout to that pager, and keeps the heading at
+ * the top on the title of the page being shown. The extra must be an
  * integer string from 0 to 4: a missing or non-numeric value fails in Integer.valueOf, and a
  * larger one yields no tab to select.
  */
@@ -61,7 +62,7 @@
     RelativeLayout ll;
 
     /**
-     * Read once in initView and used only to choose the starting page.
+     * Read once in initView and used only to choose the starting page and its heading.
      */
     private String position;
 
@@ -72,9 +73,51 @@
 
 
     /**
-     * Index i titles the fragment added i-th in initView, so both lists must change together.
+     * The pages in tab order. The "position" extra is an index into this order, so moving a
+     * constant changes which page an intent opens.
      */
-    private String[] titles = {"全部订单", "待付款", "待发货", "已发货", "待评价"};
+    private enum OrderPage {
+        ALL("全部订单") {
+            @Override
+            Fragment createFragment() {
+                return new AllOrderFragment();
+            }
+        },
+        PENDING_PAYMENT("待付款") {
+            @Override
+            Fragment createFragment() {
+                return new PendingPaymentFragment();
+            }
+        },
+        PENDING_SHIPMENT("待发货") {
+            @Override
+            Fragment createFragment() {
+                return new PendingShipmentFragment();
+            }
+        },
+        PENDING_GOODS("已发货") {
+            @Override
+            Fragment createFragment() {
+                return new PendingGoodsFragment();
+            }
+        },
+        PENDING_EVALUATION("待评价") {
+            @Override
+            Fragment createFragment() {
+                return new PendingEvaluationFragment();
+            }
+        };
+
+        private final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private String[] titles;
 
     private List<Fragment> list;
 
@@ -91,21 +134,21 @@
     @Override
     public void initView() {
         ivBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("全部订单");
         SetStatusBarColor();
 
         Intent intent = getIntent();
         position = intent.getStringExtra("position");
 
+        OrderPage[] pages = OrderPage.values();
+        titles = new String[pages.length];
         list = new ArrayList<>();
-        list.add(new AllOrderFragment());
-        list.add(new PendingPaymentFragment());
-        list.add(new PendingShipmentFragment());
-        list.add(new PendingGoodsFragment());
-        list.add(new PendingEvaluationFragment());
-        // A limit of 4 keeps all other pages of the five alive, so switching tabs does not rebuild
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            list.add(pages[i].createFragment());
+        }
+        // This limit keeps all pages but the current one alive, so switching tabs does not rebuild
         // their fragments.
-        viewpager.setOffscreenPageLimit(4);
+        viewpager.setOffscreenPageLimit(pages.length - 1);
 
 
         adapter = new DetailsAdapter(getSupportFragmentManager(), titles, list);
@@ -117,8 +160,18 @@
         tab.setTabsFromPagerAdapter(adapter);
 
         // Moves the pager, then selects the matching tab, so both show the same page on open.
-        viewpager.setCurrentItem(Integer.valueOf(position));
-        tab.getTabAt(Integer.valueOf(position)).select();
+        int start = Integer.valueOf(position);
+        viewpager.setCurrentItem(start);
+        tab.getTabAt(start).select();
+
+        // The pager reports only changes of page, so the starting page needs its own call.
+        showPageHeading(start);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                showPageHeading(index);
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -126,4 +179,11 @@
         // Closes this screen and returns to the previous one.
         finish();
     }
+
+    /**
+     * Puts the title of the page at index at the top of the screen.
+     */
+    private void showPageHeading(int index) {
+        tvTitle.setText(titles[index]);
+    }
 }
